A job seeker who keeps a job's detail screen open past its deadline is still offered the apply button, because that choice is made only when the job loads. The button should go away once the deadline passes, so nobody starts a late application. Employers should see no difference.

jobState is worked out once during loading. It is true when appUid is 0 and job.deadline is later than systemTimeInMillis(), or when a loaded person is of type 3 or 6. The result goes to view.showEditApplyButton and nothing in this stretch looks at the clock again, so the answer goes stale if the deadline arrives while the screen is open.

I want the presenter to wait for the deadline and then make the same call a fresh load would make. For someone who is not an employer, a passed deadline gives false for both arguments, so showEditApplyButton(false, false) needs nothing new from the view. Checking the deadline only when the button is clicked would be smaller, but it would keep offering something that then refuses. The wait runs in presenterScope on doorMainDispatcher(), since it touches the view. It sleeps for at most 60000 ms at a time and rereads the clock, because one long delay can run late if the device sleeps or its clock is changed.

Take a person of type 1 with no application and a deadline 90 seconds after loading. Today the view gets (true, false) and keeps it. With the wait, it gets (true, false), then (false, false) after sleeps of about 60 and 30 seconds. A type 3 person with the same job gets (true, true) in both cases, and no wait starts. If the deadline is already past at load, the type 1 person gets (false, false) straight away, as now.

Loading may happen more than once, perhaps with a changed deadline, so each load cancels the previous wait before deciding whether to start another. Otherwise an old deadline could hide a button that is valid again. The scope is probably cancelled with the presenter, which still has to be checked. A test should pin down the second call for a job seeker, its absence for an employer, and that reloading with a later deadline drops the earlier wait.

@@ -21,6 +21,8 @@
 import com.mineza.lib.db.entities.Person
 import com.mineza.lib.db.entities.UmAccount
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -35,6 +37,9 @@
     private lateinit var activeApplication: JobApplication
 
     lateinit var mPerson: Person
+
+    // Waits for the deadline of the loaded job, while the person can still apply for it.
+    private var deadlineWatch: Job? = null
 
     override val persistenceMode: PersistenceMode
         get() = PersistenceMode.DB
@@ -61,17 +66,28 @@
         } ?: JobApplication()
 
         // Person types 3 and 6 are employers
+        val isEmployer = listOf(3L, 6L).contains(mPerson.personType)
         val jobState: Boolean = if (activeApplication.appUid == 0L &&
             job.deadline > systemTimeInMillis())
             // jobState is true when there is no application yet (appUid 0) and the deadline is
             // still in the future. Otherwise it is true only for a loaded person of type 3 or 6.
             // Example: a type 1 person with application uid 5 gets false.
-            true else mPerson.personUid != 0L && listOf(3L, 6L).contains(
-                    mPerson.personType)
+            true else mPerson.personUid != 0L && isEmployer
 
         // The second argument tells the view separately whether the person is of type 3 or 6.
-        view.showEditApplyButton(jobState, listOf(3L, 6L).contains(
-                mPerson.personType))
+        view.showEditApplyButton(jobState, isEmployer)
+
+        // A reload may bring another deadline, so the previous wait is always dropped.
+        deadlineWatch?.cancel()
+        if (jobState && !isEmployer) {
+            deadlineWatch = presenterScope.launch(doorMainDispatcher()) {
+                // The clock is read again at least once a minute, as a single long delay can run
+                // late when the device sleeps.
+                while (job.deadline > systemTimeInMillis())
+                    delay(minOf(job.deadline - systemTimeInMillis(), 60000L))
+                view.showEditApplyButton(false, false)
+            }
+        }
         view.showFavIcon = mPerson.personType == 1L
 
         view.application = activeApplication
